Every text style is written out in DefaultTypography and then listed again, by name, in InspectionTypography, which only clears the font family. Each new style therefore has to be added in two places, and a slip in the second list, such as body1 taking its values from body2, compiles without complaint. InspectionTypography also breaks if it is ever declared above DefaultTypography. Please describe each style in one place, so that the two typographies can differ only in font family and neither reads the other. Both keep their names, and every style keeps its current values.

InspectionTypography contains no design information of its own. Each of its sixteen arguments reads the style of the same name from DefaultTypography and calls copy with fontFamily = null. The only fact it expresses is that the family is absent, yet it takes a full second list of style names to say so.

That second list is where mistakes can hide. All sixteen arguments are TextStyle values, so the compiler cannot tell a right pairing from a wrong one. If someone writes body1 = DefaultTypography.body2.copy(fontFamily = null), the code builds, and inspection shows 14sp text with 0.5sp letter spacing where the app shows 16sp text with 0.1sp. The current pairings are all correct, so this is about the next change to the list, not about a wrong value today.

The copies also make InspectionTypography depend on DefaultTypography at initialization time. Kotlin initializes top-level properties in file order, and the header comment has to warn that the two must not be swapped. A comment is weak protection for something that looks like a harmless reordering, so I would rather remove the dependency between the two values than keep explaining it.

The family is the only thing that varies, so it should be a parameter. I make the style table a private function, typographyOf(fontFamily: FontFamily?), which returns a QuantumTypography. DefaultTypography becomes typographyOf(BaiJamjureeFontFamily) and InspectionTypography becomes typographyOf(fontFamily = null). Every style is then described once, and both values get it from the same expression.

The parameter has to be nullable because null is exactly what the copies set today. TextStyle already accepts a null family, which leaves the attribute unset. I don't substitute FontFamily.Default for it, because that is a different value: a style with an explicit default family is not equal to one with no family, and merging it with another style could behave differently.

I considered keeping the copies and moving them into a helper that takes a QuantumTypography and a family. That tidies the call, but the helper still has to name all sixteen styles, so the mispairing risk just moves. It also leaves InspectionTypography reading DefaultTypography. Building both from the table solves both problems, and copying solves neither.

While every style has to take its family from the parameter, it makes sense to look at how the plain ones are written. Eleven styles have no lineHeightStyle: heading2, heading3, heading6, titleLarge, body1, body1Light, bodyLarge, body3, body3Light, body3Bold and label2. Each spends seven lines on a few short values, and in every one of them the line height is the font size plus 4sp: 20 and 24, 16 and 20, 14 and 18, 12 and 16. I give these a private helper, plainStyle, which takes the family, size, weight and letter spacing and derives the line height. Each becomes one line, so a difference such as the Normal weight of body1Light against the SemiBold of body1 is easy to see.

Take body1 as an example. Today it is a TextStyle with FontWeight.SemiBold, a font size of 16.sp, a line height of 20.sp, BaiJamjureeFontFamily and a letter spacing of 0.1.sp, and its inspection twin has the same values with a null family. With the new code, plainStyle receives 16.sp, FontWeight.SemiBold and 0.1.sp, and computes (16 + 4).sp, which is 20.sp. DefaultTypography gets that with the bundled family and InspectionTypography gets it with null. For body3Light, 12.sp gives 16.sp, with Normal weight and 0.4.sp letter spacing, again as today.

The arithmetic is safe here. fontSize.value is a Float, and whole numbers this small are represented exactly, so the sum is the same number as the literal it replaces. The one trap is the unit: value drops it, so a size given in em would come back as sp. All eleven calls pass sp and the helper is private, so I document the requirement and do not add a runtime check.

The remaining five styles, heading1, body2, body2Light, small1 and small2, stay as direct TextStyle calls, and only their family changes to the parameter. They set a lineHeightStyle, and small1 and small2 also pair 8sp with a 10sp line, where the 4sp rule would give 12sp. Stretching plainStyle to cover them would need optional arguments for line height and placement, and it would soon be TextStyle under another name. body2 and label2 show why the split matters: both are SemiBold at 14sp with an 18sp line and 0.5sp spacing, but only body2 sets a lineHeightStyle. They must stay separate so that label2 does not pick up the centered placement.

One ordering constraint survives. DefaultTypography still reads BaiJamjureeFontFamily when it is initialized, so the family must stay declared above it. This matters in the same way as before, because a nullable parameter, like TextStyle's own, would accept an unassigned family without failing, unless the compiler rejects the early read first. I update the header comment to name this constraint in place of the old one. The order of the two typographies themselves no longer matters, and functions have no initialization order, so the helpers can sit anywhere.

For callers nothing should change. DefaultTypography and InspectionTypography keep their names and their inferred type, and both are still built once, when the top-level properties are initialized. Code elsewhere probably picks one of them depending on whether it runs in a preview, and that choice keeps working because each value means the same as before. Both new functions are private, so they add nothing to the API of the design system package.

The comments need some care as well. The KDoc about line heights describes the style table, so it stays with the table and now belongs to typographyOf. I extend it to say that the styles with default placement come from plainStyle and what a null family means. DefaultTypography gets a short description of its own, and the existing remark on InspectionTypography remains true.

A test should pin down two things. First, for each of the sixteen styles, the inspection version has a null fontFamily and equals the default version once that family is cleared with copy; this catches any style that ignores the parameter. Second, a table of expected sizes, line heights, weights and letter spacings should guard the literals, with titleLarge at 20 and 24, label2 at 14 and 18, and small1 at 8 and 10 as the most useful rows, because they cover both sides of the 4sp rule. Comparing the two typographies alone would not catch a wrong number, since both would now carry it. Whether such a test can run as a plain unit test depends on how the module resolves its font resource ids, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Builds the app's text styles from one bundled six-face font family and collects them into two
- * QuantumTypography values. DefaultTypography sets weight, size, line height, letter spacing and,
- * for some styles, how extra line height is placed, all on BaiJamjureeFontFamily.
- * InspectionTypography is derived by copying each DefaultTypography style with the family cleared,
- * so every other attribute always matches. Kotlin initializes top-level properties in file order,
- * so DefaultTypography must stay declared above InspectionTypography. Otherwise the copies would
- * read it before it is assigned and fail.
+ * Describes the app's text styles once, in typographyOf, and builds two QuantumTypography values
+ * from them. typographyOf sets weight, size, line height, letter spacing and, for some styles, how
+ * extra line height is placed. The font family is its parameter: DefaultTypography passes the
+ * bundled six-face BaiJamjureeFontFamily and InspectionTypography passes null, so every other
+ * attribute always matches. Kotlin initializes top-level properties in file order, so
+ * BaiJamjureeFontFamily must stay declared above DefaultTypography, which reads it.
  */
 package com.galrifen.jbl.core.designsystem.theme
 
@@ -15,6 +14,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.galrifen.jbl.core.designsystem.R
 
@@ -64,74 +64,34 @@
  * bottom-aligns text in its 24sp line, so its 4sp of extra height sits above the glyphs. body2 and
  * body2Light center the text and keep both halves (2sp above, 2sp below). small1 and small2 center
  * too but trim the space below the last line, dropping that line's lower 1sp. Styles without
- * lineHeightStyle keep Compose's default placement.
+ * lineHeightStyle keep Compose's default placement and come from plainStyle.
+ *
+ * Every style takes its family from [fontFamily]. Null leaves the family unset.
  */
-val DefaultTypography = QuantumTypography(
+private fun typographyOf(fontFamily: FontFamily?) = QuantumTypography(
     heading1 = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
         lineHeight = 24.sp,
-        fontFamily = BaiJamjureeFontFamily,
+        fontFamily = fontFamily,
         letterSpacing = 0.sp,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Bottom,
             trim = LineHeightStyle.Trim.LastLineBottom
         )
     ),
-    heading2 = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontFamily = BaiJamjureeFontFamily,
-        letterSpacing = 0.1.sp
-    ),
-    heading3 = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-        fontFamily = BaiJamjureeFontFamily,
-        letterSpacing = 0.1.sp
-    ),
-    heading6 = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-        fontFamily = BaiJamjureeFontFamily,
-        letterSpacing = 0.1.sp
-    ),
-    titleLarge = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        lineHeight = 24.sp,
-        fontFamily = BaiJamjureeFontFamily,
-        letterSpacing = 0.sp
-    ),
-    body1 = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontFamily = BaiJamjureeFontFamily,
-        letterSpacing = 0.1.sp
-    ),
-    body1Light = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontFamily = BaiJamjureeFontFamily,
-        letterSpacing = 0.1.sp
-    ),
-    bodyLarge = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        fontFamily = BaiJamjureeFontFamily,
-        letterSpacing = 0.1.sp
-    ),
+    heading2 = plainStyle(fontFamily, 16.sp, FontWeight.Bold, letterSpacing = 0.1.sp),
+    heading3 = plainStyle(fontFamily, 14.sp, FontWeight.Bold, letterSpacing = 0.1.sp),
+    heading6 = plainStyle(fontFamily, 14.sp, FontWeight.Bold, letterSpacing = 0.1.sp),
+    titleLarge = plainStyle(fontFamily, 20.sp, FontWeight.Bold, letterSpacing = 0.sp),
+    body1 = plainStyle(fontFamily, 16.sp, FontWeight.SemiBold, letterSpacing = 0.1.sp),
+    body1Light = plainStyle(fontFamily, 16.sp, FontWeight.Normal, letterSpacing = 0.1.sp),
+    bodyLarge = plainStyle(fontFamily, 16.sp, FontWeight.SemiBold, letterSpacing = 0.1.sp),
     body2 = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 14.sp,
         lineHeight = 18.sp,
-        fontFamily = BaiJamjureeFontFamily,
+        fontFamily = fontFamily,
         letterSpacing = 0.5.sp,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
@@ -142,39 +102,21 @@
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 18.sp,
-        fontFamily = BaiJamjureeFontFamily,
+        fontFamily = fontFamily,
         letterSpacing = 0.5.sp,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
             trim = LineHeightStyle.Trim.None
         )
     ),
-    body3 = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontFamily = BaiJamjureeFontFamily,
-        letterSpacing = 0.4.sp
-    ),
-    body3Light = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontFamily = BaiJamjureeFontFamily,
-        letterSpacing = 0.4.sp
-    ),
-    body3Bold = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontFamily = BaiJamjureeFontFamily,
-        letterSpacing = 0.4.sp
-    ),
+    body3 = plainStyle(fontFamily, 12.sp, FontWeight.SemiBold, letterSpacing = 0.4.sp),
+    body3Light = plainStyle(fontFamily, 12.sp, FontWeight.Normal, letterSpacing = 0.4.sp),
+    body3Bold = plainStyle(fontFamily, 12.sp, FontWeight.Bold, letterSpacing = 0.4.sp),
     small1 = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 8.sp,
         lineHeight = 10.sp,
-        fontFamily = BaiJamjureeFontFamily,
+        fontFamily = fontFamily,
         letterSpacing = 0.25.sp,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
@@ -185,38 +127,36 @@
         fontWeight = FontWeight.Normal,
         fontSize = 8.sp,
         lineHeight = 10.sp,
-        fontFamily = BaiJamjureeFontFamily,
+        fontFamily = fontFamily,
         letterSpacing = 0.25.sp,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
             trim = LineHeightStyle.Trim.LastLineBottom
         )
     ),
-    label2 = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-        fontFamily = BaiJamjureeFontFamily,
-        letterSpacing = 0.5.sp
-    )
+    label2 = plainStyle(fontFamily, 14.sp, FontWeight.SemiBold, letterSpacing = 0.5.sp)
 )
 
+/**
+ * Builds a style with Compose's default line height placement and a line height 4sp above
+ * [fontSize], which must be given in sp. A style that needs another line height or a
+ * lineHeightStyle calls TextStyle directly.
+ */
+private fun plainStyle(
+    fontFamily: FontFamily?,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit
+) = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = (fontSize.value + 4).sp,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing
+)
+
+// The app's styles on the bundled font family.
+val DefaultTypography = typographyOf(BaiJamjureeFontFamily)
+
 // The default styles without the custom font family.
-val InspectionTypography = QuantumTypography(
-    heading1 = DefaultTypography.heading1.copy(fontFamily = null),
-    heading2 = DefaultTypography.heading2.copy(fontFamily = null),
-    heading3 = DefaultTypography.heading3.copy(fontFamily = null),
-    heading6 = DefaultTypography.heading6.copy(fontFamily = null),
-    titleLarge = DefaultTypography.titleLarge.copy(fontFamily = null),
-    body1 = DefaultTypography.body1.copy(fontFamily = null),
-    body1Light = DefaultTypography.body1Light.copy(fontFamily = null),
-    bodyLarge = DefaultTypography.bodyLarge.copy(fontFamily = null),
-    body2 = DefaultTypography.body2.copy(fontFamily = null),
-    body2Light = DefaultTypography.body2Light.copy(fontFamily = null),
-    body3 = DefaultTypography.body3.copy(fontFamily = null),
-    body3Light = DefaultTypography.body3Light.copy(fontFamily = null),
-    body3Bold = DefaultTypography.body3Bold.copy(fontFamily = null),
-    small1 = DefaultTypography.small1.copy(fontFamily = null),
-    small2 = DefaultTypography.small2.copy(fontFamily = null),
-    label2 = DefaultTypography.label2.copy(fontFamily = null)
-)
+val InspectionTypography = typographyOf(fontFamily = null)
